Building one of these row functions means picking a bare number for the kind and passing two untyped objects whose meaning changes with that number. Nothing checks that the objects fit the kind. A score state passed where a lesson group belongs, or a 1 typed instead of a 0, still compiles. It only fails with a cast error when the list is built or the frame runs. Each of the five jobs should have a name and a typed way to construct it, so that a mismatched pair is rejected at compile time. Existing calls must keep working unchanged.

The class bundles five unrelated jobs behind one constructor shape. The kind is an int. target and extra are plain Objects. amount is a float whose meaning depends on the kind. The l method switches on kind, and each branch casts target and extra back to what it expects. For kind 0 that is a LessonGroup and SearchLessonActions. For kind 1 it is a ScoreViewState and a C0.a0_2. Kind 2 takes an i0.g1_2 fling state and a Z6.c_2 callback. Kind 3 takes an a7.s_2 and an i0.g0_2. Every other kind is treated as a painter and a color filter. The class comment says as much: the slots hold different objects for each kind, and l casts them back.

That design pushes every mistake to run time. The one construction site I know of passes lessonGroup, tileWidth, searchLessonActions and the literal 0, which matches the first branch. Suppose that 0 were a 1. Kind 1 would cast a LessonGroup to ScoreViewState and throw a ClassCastException, but only when the lazy list scope is filled. The same happens if someone swaps target and extra. Nothing about the constructor call looks wrong in either case. The two constructors also differ only in where the float goes, which adds one more way to put arguments in a confusing order.

What I want is for the combination of kind and slot types to be fixed in one place. Callers should name the job and pass typed arguments. I will add a named constant for each kind and a static factory per kind. Each factory takes the exact types the matching branch casts to and calls the existing (Object, float, Object, int) constructor with its constant. A mismatched call such as passing a ScoreViewState to the lesson-items factory then fails to compile.

I considered replacing the class with five small classes, one per job. That would be the cleanest typing. But the class name and the (Object, float, Object, int) constructor are used elsewhere, and the single switch is how this file is organised. Splitting it would touch every caller and duplicate the a7.k_2 and Z6.c_2 plumbing five times. I also considered checking the kind in the constructors and throwing on unknown values. That would change behaviour. The default branch today accepts any kind outside 0 to 3 and draws the painter, and some caller probably relies on whatever number it passes there. So the constructors stay exactly as they are, and the factories sit beside them as the preferred path.

The constants have values 0, 1, 2 and 3 for the four explicit branches. They are compile-time constants, so the case labels can use them directly, and the switch then reads by name. For the drawing job I pick 4. Any value outside 0 to 3 already reaches the default branch, so 4 selects the same drawing a caller gets today with any other number. The constant's comment says so, so that nobody reads 4 as the only valid value. The default label stays a default and only gains a short comment naming the constant.

The factory signatures follow the casts exactly. The lesson-items factory takes a LessonGroup, the float and SearchLessonActions. The score-rows factory takes a ScoreViewState, the float and a C0.a0_2. The fling factory takes an i0.g1_2, the float and a Z6.c_2. The limited-step factory takes an a7.s_2, the float and an i0.g0_2. The painter factory takes a V0.g_2, the float and a V0.l_2. SearchLessonActions is already used unqualified in this package. LessonGroup and ScoreViewState are already imported. The remaining types already appear in the casts. So no new import is needed.

The factory comments have to describe amount per kind, and they must say only what l actually does with it. For lesson items and score rows it is handed to the LazyItemsContent. For score rows the comment can also state that the item count is currentRound plus ten. For the fling, an amount of 0 makes the play time come from the fling state's own a.d call. Any other amount divides the elapsed time since b by amount before c7.a_2.d converts it. For the limited step, a positive amount is an upper bound through MathUtil.minOf and a negative one a lower bound through maxOf. With 0 the limited value stays 0. For the painter, amount is the first argument to the transform's z call before drawing.

I will name the float parameters by that role where the branch makes it plain: offset for the painter, limit for the step. Where the branch only forwards the value, the parameter keeps the name amount. A local called painter inside the default branch does not clash with a static method of the same name.

Take the existing call as an example. new LessonRowLambda2(lessonGroup, tileWidth, searchLessonActions, 0) keeps its kind of 0. That equals the lesson-items constant, so it still lands in the same branch, builds one item per lesson and returns M6.B_2.a as before. The factory form of the same call produces an identical object: target is the group, amount is the width, extra is the actions, kind is 0. Now take a mistaken call: new LessonRowLambda2(scoreViewState, 8.0F, roundState, 0). Today it compiles and throws a ClassCastException inside l when the list is filled. Through the lesson-items factory, the same arguments do not compile, because ScoreViewState is not a LessonGroup.

A fling example shows why the float's meaning matters. With amount 2, 32 time units elapsed since b gives 16 before conversion. With amount 0, the play time comes from the fling state's own a.d calculation. The factory comment records both cases, so a caller choosing 0 knows it switches to that path.

Beyond the constants and factories, the class comment needs a sentence saying that each kind now has a name and a typed factory. Its existing statement about the slots and the casts in l stays true and stays. The constructor comment gains a note that the factories call the second constructor and are preferred. Its claim that both constructors take kind from i remains accurate. The four case labels switch from literals to the constants, which changes nothing at run time because the values are identical.

Nothing in the bodies of the branches changes. The casts stay, because the raw constructors still exist and still accept anything. The branches also must keep working for callers that never move to the factories. The public fields kind, amount, target and extra keep their names and types.

A test should pin down several things. Each factory stores its arguments in the right slots and sets kind to the matching constant. The lesson-items factory and the old constructor with 0 produce objects with equal kind, amount, target and extra. The painter constant, and an arbitrary value such as 9, both reach the drawing branch. It should also check that the constants keep the values 0 through 4, since those numbers are part of how existing callers select a branch.

@@ -4,6 +4,10 @@
  * frame and reports the distance moved. Kind 3 limits an animated value to amount and applies the
  * step. The default kind draws a painter after transforming the canvas by amount. The target and
  * extra slots hold different objects for each kind, and l casts them back.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the exact types that
+ * l casts to, so a mismatched target or extra is rejected by the compiler instead of failing with
+ * a cast error when the function runs. The raw constructors remain for existing callers.
  */
 package app.ui;
 
@@ -18,8 +22,28 @@
     public final Object target;
     public final Object extra;
 
-    /**
-     * The two constructors differ only in argument order, and both take kind from i.
+    /** Fills a lazy list with one item per lesson of a {@link LessonGroup}. */
+    public static final int KIND_LESSON_ITEMS = 0;
+
+    /** Fills a lazy list with the score rows of a {@link ScoreViewState}. */
+    public static final int KIND_SCORE_ROWS = 1;
+
+    /** Advances a fling state by one frame and reports the distance moved. */
+    public static final int KIND_FLING_FRAME = 2;
+
+    /** Limits an animated value to amount and applies the step. */
+    public static final int KIND_LIMITED_STEP = 3;
+
+    /**
+     * Draws a painter after transforming the canvas by amount. Any kind outside 0 to 3 selects the
+     * same drawing; this is the value the painter factory uses.
+     */
+    public static final int KIND_PAINTER = 4;
+
+    /**
+     * The two constructors differ only in argument order, and both take kind from i. The static
+     * factories below call the second one with a fixed kind and typed slots, and are the preferred
+     * way to build an instance.
      */
     public LessonRowLambda2(float f, Object obj, Object obj2, int i) {
         super(1);
@@ -37,10 +61,51 @@
         this.extra = obj2;
     }
 
+    /**
+     * Lesson items: one list item per lesson of group. amount is handed to the item content, and
+     * actions are passed to every item.
+     */
+    public static LessonRowLambda2 lessonItems(LessonGroup group, float amount, SearchLessonActions actions) {
+        return new LessonRowLambda2(group, amount, actions, KIND_LESSON_ITEMS);
+    }
+
+    /**
+     * Score rows: the item count is the state's currentRound plus ten. amount and roundState are
+     * handed to the item content.
+     */
+    public static LessonRowLambda2 scoreRows(ScoreViewState state, float amount, C0.a0_2 roundState) {
+        return new LessonRowLambda2(state, amount, roundState, KIND_SCORE_ROWS);
+    }
+
+    /**
+     * Fling frame: the function takes a frame time, advances flingState and passes the distance
+     * moved to onDelta. With amount 0 the play time comes from the fling state's own calculation;
+     * otherwise the time elapsed since the previous frame is divided by amount.
+     */
+    public static LessonRowLambda2 flingFrame(i0.g1_2 flingState, float amount, Z6.c_2 onDelta) {
+        return new LessonRowLambda2(flingState, amount, onDelta, KIND_FLING_FRAME);
+    }
+
+    /**
+     * Limited step: a positive limit is an upper bound and a negative limit a lower bound on the
+     * animated value; with 0 the limited value is 0. applied keeps the value already applied, and
+     * consumer receives each step.
+     */
+    public static LessonRowLambda2 limitedStep(a7.s_2 applied, float limit, i0.g0_2 consumer) {
+        return new LessonRowLambda2(applied, limit, consumer, KIND_LIMITED_STEP);
+    }
+
+    /**
+     * Painter: offset is applied to the canvas transform before painter is drawn with colorFilter.
+     */
+    public static LessonRowLambda2 painter(V0.g_2 painter, float offset, V0.l_2 colorFilter) {
+        return new LessonRowLambda2(painter, offset, colorFilter, KIND_PAINTER);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LESSON_ITEMS: {
                 m0.f_2 lazyListScope = (m0.f_2) obj;
                 // One item per lesson: the count is the list size, and the item content gets the
                 // lessons, amount and the search actions.
@@ -53,7 +118,7 @@
                 lazyListScope.o(size, null, listItemAccessor, new K0.a_2(-632812321, lazyItemsContent, true));
                 return M6.B_2.a;
             }
-            case 1: {
+            case KIND_SCORE_ROWS: {
                 m0.f_2 lazyListScope = (m0.f_2) obj;
                 ScoreViewState scoreViewState = (ScoreViewState) this.target;
                 // The item count is currentRound plus ten, so round 3 gives 13 items.
@@ -64,7 +129,7 @@
                 m0.f_2.p(lazyListScope, count, new K0.a_2(750872864, lazyItemsContent, true), 6);
                 return M6.B_2.a;
             }
-            case 2: {
+            case KIND_FLING_FRAME: {
                 // advance the decay animation to this frame and report the consumed delta
                 long frameTime = ((Number) obj).longValue();
                 i0.g1_2 flingState = (i0.g1_2) this.target;
@@ -106,7 +171,7 @@
                 ((Z6.c_2) this.extra).l(boxedDelta);
                 return M6.B_2.a;
             }
-            case 3: {
+            case KIND_LIMITED_STEP: {
                 f0.j_2 animate = (f0.j_2) obj;
                 float f = this.amount;
                 float f2 = 0.0F;
@@ -130,6 +195,7 @@
                 return M6.B_2.a;
             }
             default: {
+                // KIND_PAINTER, or any other kind outside 0 to 3.
                 n1.F_2 drawScope = (n1.F_2) obj;
                 drawScope.b();
                 float f = this.amount;
